Changing the gender always sends a request, even when the user taps the gender that is already set. The picker also gives no sign of which gender is current. Confirming an unchanged nickname likewise submits it again and shows the success toast.

Both pickers should skip the server when nothing changes, and the gender list should show the current choice as selected.

The gender row opens a plain list built with setItems(GENDERS, ...). Any tap calls edit with onEditSex(GENDERS[which], "363"), and that shows the wait dialog and goes to the server. So a user who opens the list just to check the value and taps the entry already shown still triggers a request. On code 1 that request also fires the update broadcast and the edit_success toast. The list itself never marks the current value. The nickname dialog is similar: after trimming and the empty check, the name is sent even when it equals what mTvNickname already shows.

For the gender I want a single-choice list that opens with the current value checked. setSingleChoiceItems takes the same GENDERS array plus a checked index, so labels and sent values stay one table, as now. The current index comes from the text in mTvSex, matched against GENDERS. That text is what the screen shows, and it follows accepted edits, while mInfo never changes after it is loaded. If the shown text matches no entry, for example because the server's gender was empty, the index stays -1 and nothing is checked. A single-choice list does not close on a tap the way setItems does, so the listener has to call dialog.dismiss() itself. Otherwise the dialog would stay open behind the wait dialog.

For the nickname, the trimmed input is compared with mTvNickname's current text, and an equal name returns before edit is reached. This uses the on-screen value for the same reason as above: the dialog's starting text already comes from mTvNickname.

Some examples. If mTvSex shows 女, the list today opens with nothing marked, and tapping 女 sends onEditSex("女", "363"). With the change, 女 opens checked and tapping it only closes the dialog. Tapping 男 still sends "男" and updates the label on code 1. If the nickname shows "abc" and the user confirms "  abc ", today "abc" is sent again. With the change nothing is sent. A test should cover that an unchanged pick makes no call to the account api and that a different pick still does.

@@ -135,6 +135,10 @@
                                     showToast(getString(R.string.edit_nickname_empty));
                                     return;
                                 }
+                                // A name equal to the one on screen is not sent again.
+                                if (name.equals(mTvNickname.getText().toString())) {
+                                    return;
+                                }
                                 // The label changes only inside the success callback, so a
                                 // rejected or failed request leaves the old name on screen.
                                 edit(Network.getAccountApi().onEditNickName(name, "363"), new Runnable() {
@@ -147,10 +151,26 @@
                         }).show();
                 break;
             case R.id.ll_sex:
+                // Checks the gender now on screen if it is one of GENDERS; otherwise none is checked.
+                String shown = mTvSex.getText().toString();
+                int index = -1;
+                for (int i = 0; i < GENDERS.length; i++) {
+                    if (GENDERS[i].equals(shown)) {
+                        index = i;
+                        break;
+                    }
+                }
+                final int current = index;
                 new AlertDialog.Builder(this).setTitle(R.string.edit_sex)
-                        .setItems(GENDERS, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(GENDERS, current, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, final int which) {
+                                // A single-choice list stays open after a tap, so it is closed
+                                // here; picking the gender already shown sends nothing.
+                                dialog.dismiss();
+                                if (which == current) {
+                                    return;
+                                }
                                 // which is the tapped index, 0 or 1, and is final so both the
                                 // request and the later label use it; for example, tapping the
                                 // second item both sends and shows 女.
